In the paged list base activity, a refresh asked for while a load-more request is still pending is silently thrown away. The late page is appended to the old rows and the animations end, so the list looks refreshed although it still shows stale data. Such a refresh should take effect: once the pending load-more answers, its page should be left out and the list reloaded from the start, with any pull-down animation running until the fresh rows arrive. Load-more calls during a pending request, and repeated refreshes, should still be ignored. Existing subclasses must keep working unchanged.

The trouble sits in the guard at the top of loadData. When isLoading is true the method returns at once, whatever kind of request is asked for. That is right for most combinations, but it treats a refresh behind a load-more the same way as a second tap on something already under way, and those are not the same thing.

A pending load-more brings the next page of the old list. A refresh asks for the list to start again with current rows. The pending result can never satisfy that wish, so dropping the refresh loses it for good. Nothing in the guard records that it was asked for, and nothing in onDataSuccess looks for it.

What makes this a bug rather than a limitation is how it ends on screen. The class comment states that onDataSuccess ends both refresh animations, and it does so for whatever request happens to answer. If a refresh animation is showing, the load-more's page closes it, and the user reasonably believes the list is now up to date.

The refresh need not come from a gesture, either. The onRefresh listener calls loadData(false), but I know that at least one subclass calls loadData(false) itself, probably to reload after something has changed. A caller like that gets no return value and no callback, so it cannot notice that its reload never happens.

Take a list with 20 rows on screen and a load-more in flight, so isLoading is true and isClearList is false. Now loadData(false) is called. Today it returns immediately. When the load-more answers with 10 rows, isLoading becomes false, isClearList is still false, so mList is not cleared and the rows are appended: 30 rows, the first 20 as old as before, and no further request.

With the behaviour I want, the same call records that a refresh is waiting. When those 10 rows arrive, onDataSuccess resets isLoading, sees the waiting refresh, closes the load-more footer and starts a refresh request instead of touching mList. The 20 old rows stay visible until the refresh answers. If that answer has 10 rows, isClearList is true by then, so the list is cleared and ends with exactly those 10.

The obvious alternative is to let the refresh start straight away alongside the load-more. I reject it because onDataSuccess receives only a list and has no idea which request produced it. With two requests in flight, a late load-more page could arrive first and be taken for the refreshed first page, or arrive last and replace it. Telling them apart would need a token passed through requestData and back, which would change the contract every subclass implements. Holding the refresh back keeps one request in flight at a time and leaves those signatures alone.

The second choice is what to do with the late page. Appending it and then refreshing would work too, but the rows would grow and then be replaced moments later, which makes the list jump for no gain. Since the refresh is going to clear everything anyway, I leave the page out. It also means checkLoadMore is not applied to a page nobody sees, so hasMore keeps the true that onRefresh has just set until the refresh result decides it.

I need to know whether the pending request is a load-more, and isClearList already says so, because it is set from the request's direction when the request starts and keeps that value while it is pending. If it is true, a refresh is already running and a further one adds nothing, so it stays ignored. A load-more during any pending request also stays ignored, since after a refresh the next page is a different question. The only new state is a single private boolean, so several refresh calls behind one load-more collapse into one.

I separate starting a request from deciding whether it may start. loadData keeps the decision, and a private method does the rest. The held-back refresh then goes straight to the private method rather than through loadData, so a subclass that overrides loadData with extra work does not see that work run twice for one ask. Starting any refresh clears the waiting mark, which also covers a subclass that resets the protected isLoading flag itself and then refreshes: the old wish is fulfilled and does not trigger a second reload.

The animations need some care. When the waiting refresh takes over, only finishLoadMore is called, because the footer belongs to the request that has just ended. A header animation belongs to the refresh about to start, and ending it there would bring back the false signal this change is meant to remove. The footer has to be closed before the request starts, since a subclass may answer synchronously from requestData. In that case onDataSuccess runs again inside the first call, finds the mark already cleared, handles the fresh page normally and returns, so there is no loop.

This does introduce one new situation: a result can now cause another request. If the user has left the activity in the meantime, sending it would be pointless and might reach a subclass that is already torn down. So when the activity is finishing or destroyed I skip the waiting refresh and let the result take the path it takes today. isDestroyed needs API level 17, which the app's minimum probably exceeds, though that is worth checking.

Failures fit in without a special case as long as they are reported. I know of a subclass that passes null to onDataSuccess, probably for a failed request; with a refresh waiting, that null simply releases it. A subclass that never answers leaves isLoading set, as it does now, and the refresh waits along with everything else. I want the comment on requestData to say plainly that every request has to be answered, failures included, and the comments on loadData and onDataSuccess to describe the new rule, because the present remark that the call is dropped would no longer be true.

A test should drive a small subclass that records its requestData calls and answers by hand. It should pin that loadData(true), then loadData(false), then a page gives a second request with false and an untouched mList, and that the next page replaces the rows. It should also check that two refreshes during one load-more yield one extra request, that a refresh during a refresh and a load-more during either yield none, and that a null answer still releases the waiting refresh. Ordinary sequences without overlap should behave exactly as before.

@@ -4,8 +4,11 @@
  * subclass's layout manager, adapter and optional header, footer and empty views. loadData sets
  * the page and the clear flag, then calls the subclass's requestData, which must later pass its
  * page of items to onDataSuccess. onDataSuccess clears or appends mList, ends both refresh
- * animations and recomputes hasMore through checkLoadMore. The isLoading flag is set in loadData
- * and reset only in onDataSuccess, so a second request cannot start while one is pending.
+ * animations and recomputes hasMore through checkLoadMore. The isLoading flag is set when a request
+ * starts and reset only in onDataSuccess, so a second request cannot start while one is pending.
+ * A refresh asked for during a load-more is not lost: it is held back until the load-more answers,
+ * that page is then dropped, and the refresh starts in its place. Any other call made while a
+ * request is pending is ignored.
  */
 package com.belraren.common.base.ui;
 
@@ -65,6 +68,12 @@
      * 是否正在加载
      */
     protected boolean isLoading = false;
+
+    /**
+     * True while a refresh waits for a pending load-more to answer. Set in loadData and cleared
+     * when the next refresh starts.
+     */
+    private boolean isRefreshWaiting = false;
 
 
     /**
@@ -131,7 +140,8 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     // Reset before loading so that load-more works again after an earlier short
-                    // page ended the list.
+                    // page ended the list. If a load-more is still pending, loadData holds the
+                    // refresh back, and the animation runs on until the refreshed rows arrive.
                     hasMore = true;
                     loadData(false);
                 }
@@ -170,15 +180,35 @@
     }
 
     /**
+     * Asks for data. Only one request runs at a time, because onDataSuccess cannot tell which
+     * request a page belongs to. While one is pending, a load-more is ignored, and so is a refresh
+     * behind another refresh. A refresh behind a load-more is kept and starts as soon as that
+     * load-more has answered.
+     *
      * @param isRefresh true 加载更多
      *                  false 刷新
      */
     protected void loadData(boolean isRefresh) {
-        // Drops the call while a request is pending; the flag is cleared again in onDataSuccess.
         if (isLoading) {
+            // isClearList still describes the pending request: false means a load-more, whose page
+            // cannot stand in for the fresh rows that a refresh asks for.
+            if (!isRefresh && !isClearList) {
+                isRefreshWaiting = true;
+            }
             return;
         }
+        startRequest(isRefresh);
+    }
+
+    /**
+     * Starts a request without checking for a pending one; the parameter is that of loadData.
+     */
+    private void startRequest(boolean isRefresh) {
         isLoading = true;
+        // Any refresh that starts also fulfils the one that was waiting.
+        if (!isRefresh) {
+            isRefreshWaiting = false;
+        }
         // The list is not cleared here but when the result arrives, so old rows stay on screen
         // during a refresh.
         isClearList = !isRefresh;
@@ -192,16 +222,52 @@
         requestData(isRefresh);
     }
 
+    /**
+     * Fetches the page mPage. Every request must be answered through onDataSuccess, a failed one
+     * too (with null, for example), since both later calls and a waiting refresh depend on it.
+     *
+     * @param isRefresh true 加载更多
+     *                  false 刷新
+     */
     protected abstract void requestData(boolean isRefresh);
 
     /**
+     * Starts the refresh that was held back behind a load-more, if there is one.
+     *
+     * @return true if the refresh was started; the page that has just arrived must then be dropped
+     */
+    private boolean startWaitingRefresh() {
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        // The user is leaving, so a new request would be pointless; the result is handled as usual.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (mSmartRefreshLayout != null) {
+            // Only the footer is closed. A running refresh animation belongs to the request that
+            // starts below and ends with its result.
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        startRequest(false);
+        return true;
+    }
+
+    /**
      * RecycleView数据回调方法
+     *
+     * If a refresh is waiting, the result is dropped and the refresh starts instead; the old rows
+     * stay on screen until its own result arrives.
      */
     protected void onDataSuccess(List<M> result) {
         if (mBaseQuickAdapter == null || mRecycleView == null) {
             return;
         }
         isLoading = false;
+        // The refresh replaces the whole list, so a load-more page that came before it is not shown.
+        if (startWaitingRefresh()) {
+            return;
+        }
         //刷新清空list
         if (isClearList) {
             mList.clear();
